solvePolynomialRoots keeps a root only when its imaginary part is exactly zero. Laguerre's method works in complex arithmetic, so a root on the real axis can come back with a tiny leftover imaginary part, such as one of order 1e-16. Any such root is then silently dropped. For a quartic whose roots are all real, the method may return fewer real roots than exist, or null. Roots that differ from the real axis only by rounding noise should count as real. Roots the solver could not find, such as NaN or infinite values, must never be reported as real.

The method puts the five coefficients into an ascending array {h, g, f, e, d}, so d is the x^4 coefficient. It passes the array to LaguerreSolver.solveAllComplex and gets back one Complex per root. It then copies the real part of every root whose getImaginary() equals 0 into realRoots, trims that array to the count found and returns it. If the count is zero it returns null. The whole classification rests on an exact floating-point comparison with zero.

That comparison is the bug. Laguerre iterates in complex arithmetic and deflates the polynomial as it goes, so there is no reason a real root should land with an imaginary part of exactly 0.0. Often it will. Sometimes it will carry a residue near the machine epsilon scaled by the root's size. When that happens the root is simply lost. The caller gets a shorter array with no sign that anything is missing, or null if every real root had such a residue. For a routine whose only job is to report real roots, losing them quietly is worse than any small inaccuracy in their values.

Take (x-1)(x-2)(x-3)(x-4), which is solvePolynomialRoots(1, -10, 35, -50, 24). Suppose the solver returns the root near 3 as 3.0000000000000004 + 3e-16i. Under the present lines only the other three roots are returned. Under the new lines the test is |3e-16| <= 1e-8 * max(1, |z|), which is about 3e-8, so it passes and all four roots come back. The sample polynomial in main, 4x^4 + x^3 - 3x^2 + 10x, factors as x times a cubic with one real root between -2 and -1. If the solver already reports both real roots with exact zero imaginary parts, the result is the same under both versions, which is what should happen.

I want a tolerance that scales with the root, because the solver's error grows with the root's magnitude. So the test becomes |Im z| <= ROOT_TOLERANCE * max(1, |z|). The max with one keeps the bound absolute for roots near the origin, where a purely relative bound would shrink to nothing. I pick 1e-8. That is far above double rounding noise, so genuine residues are absorbed. It is also well below the solver's default absolute accuracy of about 1e-6, so the filter claims no more than the iteration itself can tell apart. A true complex pair like the two non-real roots of the cubic in main has imaginary parts of order one and is nowhere near that bound.

Another option would be to read the threshold from solver.getAbsoluteAccuracy(). That ties the filter to whatever accuracy the solver was built with, and it is an absolute number that ignores the root's size. A named constant with a comment states the intent in one place and keeps the rule clear.

Moving away from the exact test also means thinking about roots the solver did not really find. A NaN root fails the present test only because NaN compares unequal to zero. A root with infinite real part and zero imaginary part passes it and is reported as a real root of infinity. A degenerate call with d equal to 0 probably produces such values during deflation. The new check rejects anything for which isNaN() or isInfinite() is true before looking at the imaginary part, so a failed root can never show up as a real one.

With a tolerance in place, the real part of an accepted root near zero also needs care. The sample in main has h = 0, so 0 is an exact root. Laguerre can report it as something like 1e-18 or -0.0, which prints as noise. I snap real parts with absolute value at most ROOT_TOLERANCE to a plain 0.0. That also turns negative zero into positive zero. A genuine root smaller than 1e-8 in magnitude becomes 0. That is within the solver's accuracy anyway, so no real information is lost.

One edge case stays open on purpose. A root of high multiplicity, as in (x-1)^4, is ill-conditioned. Laguerre may return it with imaginary parts far larger than 1e-8, and those roots will still be classed as complex. Widening the tolerance enough to cover that would start accepting genuine complex pairs near the axis, so I leave it alone. On the other side, a double real root that comes back as a conjugate pair with tiny opposite imaginary parts is now reported twice. That matches its multiplicity and is what callers should expect.

Nothing else in the method's shape changes. The signature, the ascending coefficient order, the null return when the solver throws or no real root survives, and the order of the returned roots all stay as they are. The loop condition that reads state stays too. Only the body of the real-root test changes, and it now calls two small private helpers. I document the contract on the method so the tolerance is not a hidden surprise.

A test should pin down that a quartic with four distinct real roots, such as the product of (x-k) for k from 1 to 4, yields four values, each within 1e-9 of an integer. It should check that a polynomial with no real roots, such as x^4 + 1, still returns null. For the sample in main it should expect exactly two roots, one of them 0.0 and not -0.0, and the other between -2 and -1.

@@ -6,6 +6,21 @@
 import org.apache.commons.math3.complex.Complex;
 
 public class PolynomialRootSolver {
+	/**
+	 * Largest imaginary part, relative to the magnitude of a root (or to one
+	 * for roots smaller than one), that is still treated as rounding noise
+	 * from the Laguerre iteration rather than a genuine complex component.
+	 * Real parts closer to zero than this are reported as exactly zero.
+	 */
+	private static final double ROOT_TOLERANCE = 1e-8;
+
+	/**
+	 * Finds the real roots of d*x^4 + e*x^3 + f*x^2 + g*x + h.
+	 * <p>
+	 * All complex roots are computed with Laguerre's method and those whose
+	 * imaginary part is negligible next to their magnitude are reported as
+	 * real. Returns null when the solver fails or no real root is found.
+	 */
 	public static double[] solvePolynomialRoots(double d, double e, double f,
 			double g, double h) {
 		LaguerreSolver solver;		
@@ -25,8 +40,8 @@
 		realRoots = new double[complexRoots.length];
 		if (realRoots != null) {
 			for (int i = 0; (state == null && i == 0) || i < complexRoots.length; i++) {
-				if (complexRoots[i].getImaginary() == 0) {
-					realRoots[numRealRoots] = complexRoots[i].getReal();
+				if (isEffectivelyReal(complexRoots[i])) {
+					realRoots[numRealRoots] = cleanRealPart(complexRoots[i]);
 					numRealRoots++;
 				}
 			}
@@ -44,6 +59,34 @@
 	} catch (Throwable ex) {
 		throw ex;
 	}
+	}
+
+	/**
+	 * Decides whether a root reported by the solver lies on the real axis.
+	 * Laguerre's method works in complex arithmetic, so a real root may come
+	 * back with a tiny non-zero imaginary part; an exact comparison against
+	 * zero would silently drop it. Roots the solver failed to find (NaN or
+	 * infinite) are never considered real.
+	 */
+	private static boolean isEffectivelyReal(Complex root) {
+		if (root.isNaN() || root.isInfinite()) {
+			return false;
+		}
+		double scale = Math.max(1.0, root.abs());
+		return Math.abs(root.getImaginary()) <= ROOT_TOLERANCE * scale;
+	}
+
+	/**
+	 * Returns the real part of a root accepted by isEffectivelyReal, turning
+	 * values that differ from zero only by rounding noise (including negative
+	 * zero) into a plain zero.
+	 */
+	private static double cleanRealPart(Complex root) {
+		double real = root.getReal();
+		if (Math.abs(real) <= ROOT_TOLERANCE) {
+			return 0.0;
+		}
+		return real;
 	}
 
 	public static void main(String[] args) throws IOException {
